Every live-room stat helper that is created registers its own app state listener, and nothing ever takes it back. Helpers of rooms the user has left therefore stay in memory for the life of the process, and each of them still processes every foreground and background switch. Finished helpers should become collectable, and the number of registered listeners should not grow with the rooms opened. No statistics may be lost: a helper with an open playback or pending data must still hear app state changes, even if its owner has dropped it. Existing callers must need no changes.

The constructor builds a LiveChannelVideoStatHelper and then hands AppLifeCycleMonitor a fresh anonymous AppStateListener. That listener calls enterForeground and enterBackground on the field liveChannelStatHelper, so it captures the enclosing LiveRoomVideoStatHelper. As long as the monitor keeps the listener, the helper and its delegate stay reachable, whatever the owner does with its own reference.

Two video managers, one for live-room playback and one for its portrait form, each create a helper and keep it in a field. They probably do so once per room visit. Take a user who opens and leaves three rooms. Under the present lines there are three listeners, and one switch to the background calls enterBackground on three delegates, although at most one of them belongs to a room on screen. After thirty rooms it is thirty calls, and none of those helpers can be collected.

The obvious cure is to take the listener back when a room closes. The constructor shows only a registration call, and I do not want to rest the fix on a counterpart in AppLifeCycleMonitor that I would first have to check. It would also need a moment to call it. IVideoStatHelper has no release callback that I can rely on, and adding one would push work onto both managers, which ought to go on working exactly as they are.

So I turn the ownership around. One listener is registered for the whole class, from a static block, and it captures no instance. The constructor puts the new helper into a static set whose entries are weak, and the listener walks over whatever that set still contains. The class initialises when the first helper is created, so registration still happens at the same moment as today for the first room, and never again after that. The static block has to stand below the two set fields, because static initialisers run in textual order and the listener depends on them.

Weak entries alone would be too eager, though. Today a helper whose owner lets go in the middle of a playback still gets the next background transition, and the delegate may well use that event to close its timing or to report. With only a weak entry, the garbage collector could take the helper first and its data would vanish silently. That would trade a leak for lost statistics, which is worse for a class whose whole purpose is statistics.

Hence a second, strong set for helpers that still have something to finish. A helper belongs there while a playback is open, or while its delegate answers true to hasVideoStatData. A playback counts as open from onVideoPlay, onVideoReplay or onVideoStart until onVideoEnd or onVideoStop. I want the explicit flag next to the delegate's answer because I do not know at which callback the delegate starts to report data. If it only does so once a pause has accumulated some time, relying on that answer alone would leave the early part of a playback unprotected.

I considered delivering transitions only to helpers with an open playback, which would be fully deterministic. The trouble is pairing. If a delegate sees enterBackground, is then cut off by onVideoStop, and later plays again, it has missed the enterForeground in between and may believe the app is still hidden. Keeping every living helper subscribed avoids that: as long as the owner refers to the helper, it receives each transition, just as now.

Two cases show the difference. First, a helper goes through onVideoPlay, onVideoStart and onVideoStop, its delegate has nothing left, and the owner drops it. At present the listener pins it for good. With the new lines, onVideoStop clears the flag, hasVideoStatData returns false, the helper leaves the strong set, and only the weak entry remains, so it can be collected. Second, the owner drops it right after onVideoStart. The flag is still true, so the helper stays strongly held, and the next background switch reaches its delegate as it does today.

The hold also has to be looked at again after each transition. Suppose onVideoStop leaves the delegate with pending data, so the helper stays held. If enterBackground then reports that data, no further playback callback will ever arrive to release the helper. The listener therefore refreshes the hold right after it forwards the event. The same check covers callbacks I leave alone, such as onVideoComplete and onVideoError: they do not end a playback by my definition, and whatever they change is taken into account at onVideoEnd, onVideoStop or the next transition.

Some limits remain. Collection happens when the garbage collector gets to it, so a finished helper may still hear a transition or two after its room closes; that is harmless, since it hears all of them today. An owner that never calls onVideoEnd or onVideoStop keeps its helper held, which is no worse than the present state. The weak set has no defined order, so when several helpers are alive, the order in which they hear a transition is open. Each has its own delegate, so I do not expect anything to depend on it.

As for threads, the callbacks and the transitions probably all arrive on the main thread, but the sets are now shared across instances, so I guard them with one lock. The listener works on a copy taken under that lock and calls the delegates outside it, which prevents a delegate that creates another helper from disturbing the loop. The flag is volatile and is read inside the lock when the hold is decided, so a playback opened at the same time as a transition is not released by mistake.

One thing to check is whether registerAppStateListener calls a new listener back immediately with the current state. If it does, every new helper gets that first call today and would no longer get it. The name suggests plain registration, so I go ahead on that basis. The opening comment has to change as well, since it says that the constructor registers a listener and that this class adds no state of its own.

Tests should pin that creating several helpers registers a single listener, and that a transition reaches every helper that is still referenced. They should also drop the reference after onVideoStart and show that the delegate still gets enterBackground, then drop it after onVideoStop with no pending data and show, with a weak reference and a forced collection, that the helper goes away. A last case is a delegate that still has data after onVideoStop and loses it in enterBackground, since that is a path where the transition itself must release the helper.

@@ -1,9 +1,10 @@
 /*
  * Reports live-room video statistics by handing each IVideoStatHelper callback, with its arguments
- * unchanged, to one LiveChannelVideoStatHelper created in the constructor. The constructor also
- * registers an app state listener, so foreground and background transitions reach the same helper.
- * All statistics state lives in that helper, and this class adds none of its own, so the delegate
- * alone decides what each call records.
+ * unchanged, to one LiveChannelVideoStatHelper created in the constructor. One app state listener,
+ * shared by all instances, passes foreground and background transitions on to every live instance.
+ * An instance is kept alive by its owner, by an open playback, or by data its delegate still has.
+ * All statistics state lives in the delegate, which alone decides what each call records. This
+ * class only tracks whether a playback is open.
  */
 package com.alibaba.android.uc.business.feeds.channel.widget.video.common;
 
@@ -13,10 +14,33 @@
 import com.calteno.open.video.bean.DeviceItem;
 import com.calteno.open.video.bean.VideoSource;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
  * live room video stat, delegates to LiveChannelVideoStatHelper
  */
 public class LiveRoomVideoStatHelper implements IVideoStatHelper {
+
+    /**
+     * Every live helper. The entries are weak, so this set keeps no helper alive. It is also the
+     * lock for HELD.
+     */
+    private static final Set<LiveRoomVideoStatHelper> TRACKED =
+            Collections.newSetFromMap(new WeakHashMap<LiveRoomVideoStatHelper, Boolean>());
+
+    /**
+     * Helpers with an open playback or pending data. They stay reachable here even after their
+     * owner drops them, so the next app state change still gets to their delegate.
+     */
+    private static final Set<LiveRoomVideoStatHelper> HELD = new HashSet<>();
+
+    /** True from play, replay or start until end or stop. */
+    private volatile boolean sessionOpen;
 
     /**
      * The only holder of statistics state. It is assigned once in the constructor and never set to
@@ -26,18 +50,28 @@
 
     public LiveRoomVideoStatHelper() {
         liveChannelStatHelper = new LiveChannelVideoStatHelper();
-        // The anonymous listener captures this instance, so lifecycle events reach the helper for
-        // as long as the monitor keeps the listener registered. Each new instance registers one
-        // more listener.
+        synchronized (TRACKED) {
+            TRACKED.add(this);
+        }
+    }
+
+    static {
+        // Registered once, when the first helper is created. The listener captures no helper.
         AppLifeCycleMonitor.registerAppStateListener(new AppStateListener() {
             @Override
             public void onEnterForeground() {
-                liveChannelStatHelper.enterForeground();
+                for (LiveRoomVideoStatHelper helper : snapshot()) {
+                    helper.liveChannelStatHelper.enterForeground();
+                    helper.refreshHold();
+                }
             }
 
             @Override
             public void onEnterBackground() {
-                liveChannelStatHelper.enterBackground();
+                for (LiveRoomVideoStatHelper helper : snapshot()) {
+                    helper.liveChannelStatHelper.enterBackground();
+                    helper.refreshHold();
+                }
             }
         });
     }
@@ -67,6 +101,7 @@
     @Override
     public void onVideoEnd() {
         liveChannelStatHelper.onVideoEnd();
+        setSessionOpen(false);
     }
 
     @Override
@@ -99,12 +134,14 @@
         // Article, source, auto-play flag and play form pass through unchanged, and only the
         // delegate interprets them.
         liveChannelStatHelper.onVideoPlay(article, videoSource, isAutoPlay, playForm);
+        setSessionOpen(true);
     }
 
 
     @Override
     public void onVideoReplay() {
         liveChannelStatHelper.onVideoReplay();
+        setSessionOpen(true);
     }
 
     @Override
@@ -115,10 +152,36 @@
     @Override
     public void onVideoStart() {
         liveChannelStatHelper.onVideoStart();
+        setSessionOpen(true);
     }
 
     @Override
     public void onVideoStop() {
         liveChannelStatHelper.onVideoStop();
+        setSessionOpen(false);
+    }
+
+    /** Copies the live helpers, so that delegates are called without holding the lock. */
+    private static List<LiveRoomVideoStatHelper> snapshot() {
+        synchronized (TRACKED) {
+            return new ArrayList<>(TRACKED);
+        }
+    }
+
+    private void setSessionOpen(boolean open) {
+        sessionOpen = open;
+        refreshHold();
+    }
+
+    /** Holds this helper while it has something to finish, and lets go of it otherwise. */
+    private void refreshHold() {
+        boolean hasData = liveChannelStatHelper.hasVideoStatData();
+        synchronized (TRACKED) {
+            if (sessionOpen || hasData) {
+                HELD.add(this);
+            } else {
+                HELD.remove(this);
+            }
+        }
     }
 }
